A question list can have two requests out at once. Pulling to refresh while the footer is still loading the next page, or asking a question while a page is loading, sends a second request. Answers carry no page number and are read against the current page counter, so they can be applied to the wrong page. The list can end up with rows from a later page on top of page 0, or with skipped and repeated pages. The list should have only one page request out at a time, and a refresh asked for during a load should still happen once that load has answered.

The fragment keeps one counter, mPage, which records the page of the last request. When a success event for this list arrives, onEventMainThread reads mPage. A value of 0 clears mList before adding the questions, and any other value appends them. The event itself carries no page number, so the handler trusts that the answer belongs to whatever mPage holds at that moment. That only holds while a single request is in flight, and nothing enforces it. onRefresh sets mPage to 0 and calls request at once, and onLoadMore increments mPage and calls request at once. Neither checks whether an earlier request is still pending.

Four things can start a request: a pull on the header, the footer, the ASK_QUESTION_SUCCESS branch of the handler, which calls onRefresh, and the first appearance, which also calls onRefresh. The first two are user gestures that can overlap, and the third arrives from elsewhere at any time. A refresh during a load-more is the plainest way to get two requests in flight.

A concrete case shows the failure. Pages 0 and 1 are shown and mPage is 1. The user reaches the footer, so mPage becomes 2 and page 2 is requested. Before it answers, the user pulls the header, so mPage becomes 0 and page 0 is requested. Suppose page 0 answers first. mPage is 0, so the rows are cleared and page 0 is shown. Then page 2 answers, and mPage is still 0, so the handler clears again and the list shows only page 2's questions. Suppose instead page 0 comes back after page 2. The list recovers by accident, but mHasMore and the footer state come from whichever answer landed last. When a failure is mixed in, the rollback in the failure branch moves mPage in a way that no longer matches any request. In every one of these orders the next load-more can ask for a page that duplicates or skips rows.

The honest fix would be to tag each answer with its page. That would mean changing the request made by each subclass and the event class in the SDK, and the event's fields may well mirror what the server sends. I don't want to touch that from here. The other fix lives entirely in this class: allow only one request out at a time. While one is out, mPage unambiguously describes the answer that will come back, and the existing clear-or-append logic and failure rollback are correct again without any change.

I will route both onRefresh and onLoadMore through one private helper. It sets a loading flag and then calls the subclass's request, and the handler clears the flag when either mSuccess or mFailed arrives. Keeping request abstract and unchanged matters, because the three subclasses each override it with their own page request.

What to do with a blocked request depends on its kind. A load-more that arrives while something is loading can simply be dropped. The footer's loading indicator is stopped by the handler's stopLoadMore call when the pending answer arrives. If the pending request was a refresh, a next page computed against the old list would be meaningless anyway. A refresh cannot just be dropped. If the user pulled, or has just asked a question that should now appear, the list must reload. So a blocked refresh sets a second flag, mRefreshQueued, and the handler starts the refresh after it has applied the pending answer. Queuing only refreshes is enough, because a refresh supersedes any number of load-mores, and a second queued refresh adds nothing to the first.

The order at the end of the handler needs care. Today it calls stopRefresh and then stopLoadMore for every success or failure of this list. With a queued refresh I still stop the footer, but I leave the header alone and start the refresh instead. Otherwise a user who pulled during a load-more would see the header snap back while their refresh is in fact still running. The header is then stopped by the queued refresh's own answer. When the queued refresh came from ASK_QUESTION_SUCCESS rather than a pull, the header was never pulled, so skipping stopRefresh there changes nothing visible.

For the ASK_QUESTION_SUCCESS branch I don't need any new code. It already calls onRefresh and returns, and onRefresh now queues itself when a page is loading. I will only adjust its comment so the deferral is clear. It still requires mAppeared, so a tab the user has never opened still does not load just because a question was asked.

Working through the same case with the new lines: mPage is 2 and page 2 is out, so the loading flag is set. The pull calls onRefresh, which sees the flag, sets mRefreshQueued and returns, leaving mPage at 2. The page 2 answer arrives and clears the flag. Since mPage is 2, the rows are appended, giving pages 0, 1 and 2, and the footer follows that answer's has-more. The footer is stopped, and because a refresh is queued the flag is reset and onRefresh runs. It sets mPage to 0 and requests page 0. That answer clears the rows, shows page 0 and stops the header. At no point is an answer applied to the wrong page.

The same case with a failure: page 2 fails while a refresh is queued. The failure branch clears the flag, rolls mPage back to 1 and shows the toast. Then the queued refresh sets mPage to 0 and reloads from the top. The rollback no longer matters, but it stays harmless.

The first load on appearance is not affected, because nothing is loading before it. QuoraLatestFragment calls appear from its onCreateView, and after a view rebuild mAppeared is already true, so it sends nothing. If a request is still out when the view is rebuilt, its answer arrives later while the fragment is still registered and still clears the flag. The bus registration spans onCreate to onDestroy, which is exactly why the flag cannot get stuck across a view rebuild.

One assumption remains. Every request must eventually produce either mSuccess or mFailed for this list. If a subclass's request could silently post nothing, the list would now refuse further loads, where today it would merely lose one page. The SDK probably posts a failure event on network errors, since the failure branch exists for exactly that, but that still has to be checked for each of the three request implementations. I am not adding a timeout, because nothing in this class schedules work, and guessing a duration would be worse than relying on the existing failure path.

Besides the code, the class comment and the header comment should say that one page loads at a time and that a refresh asked for during a load runs afterwards.

A test should fire onLoadMore and then onRefresh, deliver one success for the first request, and assert that the rows were appended rather than cleared and that request was called a second time with page 0. A second check should show that onLoadMore during a pending refresh calls request only once. A third should deliver ASK_QUESTION_SUCCESS while a page is pending and confirm the refresh starts only after that page's answer.

@@ -1,7 +1,7 @@
 /*
  * Shared paging logic for the question tabs. A subclass supplies the request for one page and the
  * pair of events that mark its answers; this class keeps the page counter, the rows and the footer
- * state. Requests go out through request(), and answers come back as QuestionEvents on the main
+ * state. Requests go out through request(), one at a time, and answers come back as QuestionEvents on the main
  * thread. The handler filters them by the subclass's events, so tabs sharing one bus ignore each
  * other's pages.
  */
@@ -27,7 +27,9 @@
 
 /**
  * A question list of the questions-and-answers screen. It loads its first page when it first
- * appears, more pages from the list's footer, and again after the user has asked a question.
+ * appears, more pages from the list's footer, and again after the user has asked a question. Only
+ * one page is loading at a time: a load-more while a page is loading is dropped, and a refresh
+ * while a page is loading starts once that page has answered.
  */
 public abstract class QuestionListFragment extends BaseFragment implements OnAppearListener,
         XListView.IXListViewListener {
@@ -45,6 +47,13 @@
     private int mPage;
     /** Whether the last answer had more; a rebuilt list shows its footer again from it. */
     private boolean mHasMore;
+    /** Whether a request has gone out and its answer has not come back yet. */
+    private boolean mLoading;
+    /**
+     * Whether a refresh was asked for while a page was loading. Answers carry no page number, so
+     * the refresh waits for that answer and starts right after it.
+     */
+    private boolean mRefreshQueued;
 
     QuestionListFragment(QuestionEvent.Event success, QuestionEvent.Event failed) {
         mSuccess = success;
@@ -87,17 +96,35 @@
 
     @Override
     public void onRefresh() {
+        // A refresh sent while another page is out could have that page's answer taken for
+        // page 0, so it waits until the answer has come back.
+        if (mLoading) {
+            mRefreshQueued = true;
+            return;
+        }
         mPage = 0;
-        request(mPage);
+        load(mPage);
     }
 
     @Override
     public void onLoadMore() {
-        request(++mPage);
+        // Dropped while a page is out; the footer stops when that answer arrives, and after a
+        // refresh the next page is asked for against the new rows.
+        if (mLoading) {
+            return;
+        }
+        load(++mPage);
+    }
+
+    /** Sends the request for one page and marks the list as loading until its answer arrives. */
+    private void load(int page) {
+        mLoading = true;
+        request(page);
     }
 
     public void onEventMainThread(QuestionEvent event) {
         if (event.getEvent() == mSuccess) {
+            mLoading = false;
             if (mPage == 0) {
                 mList.clear();
             }
@@ -108,18 +135,26 @@
         } else if (event.getEvent() == mFailed) {
             // Rolls the counter back so the next load-more asks for the same page again. If page 2
             // fails, mPage drops to 1 and onLoadMore sends 2 again; a failed page 0 stays 0.
+            mLoading = false;
             if (mPage > 0) {
                 mPage--;
             }
             showToast(event.getMsg());
         } else if (event.getEvent() == QuestionEvent.Event.ASK_QUESTION_SUCCESS && mAppeared) {
+            // Waits behind a page that is still loading, if any.
             onRefresh();
             return;
         } else {
             return;
         }
-        mListView.stopRefresh();
         mListView.stopLoadMore();
+        if (mRefreshQueued) {
+            // The header keeps turning for the refresh that starts now; its own answer stops it.
+            mRefreshQueued = false;
+            onRefresh();
+        } else {
+            mListView.stopRefresh();
+        }
     }
 
     @Override
